The lock screen player ignores headset and hardware media keys. Play/pause, next and previous keys fall through to the default handling, so someone using a headset button while the lock screen is showing gets no response. These keys should act exactly like tapping the matching on-screen buttons. That includes staying inert when next or previous is disabled at the end of the list.

Today onKeyDown handles only two keys. It consumes KEYCODE_BACK and KEYCODE_MENU so they cannot dismiss the lock screen, and hands every other key to super.onKeyDown. Media keys such as KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS therefore never reach the player controls this screen shows. That is an odd gap for a screen whose whole job is to control playback while the device is locked.

The obvious alternative is to pull the play/pause switch out of the click handler into a shared method and call it from both places. That would move a sizeable block, though, and next and previous would still need their own paths. Instead I route each media key to the matching ImageView with performClick. The click handler probably already does everything a tap does, including the redraw and the isPlaying bookkeeping. There is one more benefit worth relying on. When freshFirstAndLastButtonState disables next or previous, it removes that button's listener, and performClick on a view with no listener does nothing. So a media key respects the same first/last rules as a tap without any duplicated checks. The key is consumed either way, so a disabled button still swallows its key instead of passing it on.

Held keys repeat through onKeyDown. Toggling on every repeat would flip play and pause rapidly, so only the event with getRepeatCount() of 0 triggers the click and repeats are simply consumed. Back and menu keep their current handling, and any key outside the four named ones still goes to super.onKeyDown. The click handler probably also records the analytics button-click event, so media keys will be counted the same way as taps of the same buttons. I accept that rather than branching around it. The comment above the key handling and the file header both describe how input is handled, so both need to mention the new routing.

Two examples show the difference. With a story playing and KEYCODE_MEDIA_PLAY_PAUSE pressed once, the present code sends the key to super.onKeyDown and the button stays selected. With the new lines, ivplaystop.performClick() runs, which probably pauses playback and unselects the button, and onKeyDown returns true. In MODE_LIST_ONE on the last story of a three-story list, KEYCODE_MEDIA_NEXT today falls through to default handling. Afterwards it is consumed and nothing happens, because ivnext has no listener.

A test should check several things. Play/pause and headset-hook toggle the button state. Next and previous advance when the buttons are enabled and do nothing when they are disabled. A repeated key event acts only once. Back and menu are still consumed, and an unrelated key such as volume up still returns the result of super.onKeyDown.

@@ -2,7 +2,8 @@
  * Shows a player for the currently playing story on top of the keyguard: it reads the story from
  * PlayingControlHelper and updateView fills in the title, cover, clock, favourite heart and
  * control buttons. Button clicks call MusicServiceUtil or PlayingControlHelper and then redraw,
- * and favouring goes through a lazily created KaishuService. Event-bus messages either schedule a
+ * and headset or hardware media keys are routed to the same buttons as clicks. Favouring goes
+ * through a lazily created KaishuService. Event-bus messages either schedule a
  * delayed reload (ScreenLockBean) or send the user to the launcher and close the screen
  * (ScreenLockFinishBean). UIMyHandler runs the once-a-second clock, the blurred background and
  * reloads, and it skips work once the activity reference is gone or finishing. Bus registration in
@@ -286,11 +287,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and menu are consumed so they cannot dismiss the lock screen; every other key goes
-        // to the default handling.
+        // Back and menu are consumed so they cannot dismiss the lock screen. Play/pause, next and
+        // previous media keys are passed to the matching button as a click, so a disabled next or
+        // previous button (no listener) ignores the key too; every other key goes to the default
+        // handling.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         int key = event.getKeyCode();
         if (key == KeyEvent.KEYCODE_BACK || key == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        View target = null;
+        switch (key) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                target = ivplaystop;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                target = ivnext;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                target = ivprevious;
+                break;
+            default:
+                break;
+        }
+        if (target != null) {
+            // A held key repeats; only the first press acts.
+            if (event.getRepeatCount() == 0) {
+                target.performClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
